The "add to cart" flight on the happy tree page always sends exactly one copy of the badge into the target, so collecting a large amount of sunshine looks the same as collecting a little. Callers should be able to say how many copies fly. The copies should leave one after another, a short fixed interval apart, and none should be seen before its own departure. The listener must be told once only, after the last copy has landed. A number below one counts as one. Existing calls must compile and behave as they do today.

The flight method takes the activity, the start image, the target, the root and a listener, and nothing that expresses an amount. One call creates one ImageView, gives it the drawable of startView, adds it to rootView and runs a single 800 ms animator on it. A caller who wants a small stream of suns has no way to ask for it.

Calling the method several times in a row does not help. Each call starts its animator straight away, because no start delay is set, so three calls made together put three copies on the same curve at the same moment and they look like one. Each call also reports its own end, so the listener's work is done three times. Spacing and a single report both have to come from here, where the animators are made.

HappyTreeActivity already calls this method for both iv_sunshine and iv_sunshine2, with five arguments and an anonymous listener. Those calls have to stay as they are, so I keep the present signature and let it ask for one copy, and put the count in a second public form just before the listener. The present body becomes a private method that flies one copy after a given delay. That leaves the curve code in place, whereas wrapping the whole body in a loop would reindent all of it for no gain.

For the single report I rely on the timing. All flights last 800 ms and start at growing delays, so the copy that leaves last also lands last. Only that one gets the caller's listener; the others get one that does nothing. A shared counter of landed copies would also work, but it adds mutable state to answer a question that the fixed duration already answers. If the duration ever varies per copy, this choice has to be revisited, so I state the assumption in a comment beside the loop.

The waiting copies need care. They are all added to rootView during the call, so without further work they would sit still on top of a badge that bobs in place, and the badge would appear doubled until they left. I make each copy fully transparent when it is created and opaque in onAnimationStart. With a zero delay that callback comes from within start(), so the single copy of today's calls is opaque before the next frame is drawn. With a longer delay it comes when the delay has run out.

I prefer alpha to View.INVISIBLE because every copy shares the drawable of startView. An ImageView can pass its visibility on to its drawable, and for an animated drawable that could stop the picture on the badge itself. Alpha set on the view stays with the view. Adding each copy to rootView only at departure is another option, but it would change when the view joins the hierarchy for existing callers too.

With the present lines, one call gives one copy that starts at 0 ms and lands at about 800 ms. Through the old form the new lines give the same: the count is 1, the only index is 0, the delay is 0 and that copy carries the caller's listener. With a count of 3 and the 120 ms interval I choose, copies leave at 0, 120 and 240 ms and land at about 800, 920 and 1040 ms, and the caller hears of it once, at about 1040 ms. A count of 0 is raised to 1, so the listener is still told; a plain loop over zero copies would never call it, and a page that waits for the end of the flight would wait forever.

All copies are set up during the one call, so they share the start position measured at that moment. As the badge bobs, a later copy may appear slightly away from where the badge is then. I accept that: the copies follow one path, which reads as a stream. The interval stays a private constant, since the need is for a number of copies and not for a tunable rhythm. The class comment speaks of a single copy and has to change with this.

A test should pin down that the old form adds one child to rootView and reports once. For a count of 3 it should check that three children are added, that the second and third have alpha 0 until their delays are over, that the listener is silent after the first two landings and is called exactly once after the third, and that no copy is left in rootView. A count of 0 and a negative one should each behave like 1.

@@ -11,10 +11,15 @@
 import android.widget.ImageView;
 
 /**
- * Animations of the happy tree page: a badge that bobs in place, and a copy of a badge that flies
- * along a curve into a target view ("add to cart").
+ * Animations of the happy tree page: a badge that bobs in place, and one or more copies of a badge
+ * that fly along a curve into a target view ("add to cart").
  */
 public class AnimatorUtils {
+
+    /**
+     * Time between the departures of two copies that fly in the same stream, in milliseconds.
+     */
+    private static final long COPY_INTERVAL_MS = 120;
 
     public interface OnAnimatorListener {
         void onAnimationEnd(Animator animation);
@@ -38,6 +43,32 @@
      */
     public static void doCartAnimator(Activity activity, ImageView startView, View endView, ViewGroup rootView,
                                       OnAnimatorListener listener) {
+        doCartAnimator(activity, startView, endView, rootView, 1, listener);
+    }
+
+    /**
+     * Like the method above, but sends count copies along the curve, one shortly after the other.
+     * Each copy shows up only when it departs and is removed when it lands. The listener is told
+     * once, after the last copy has landed. A count below 1 is taken as 1.
+     */
+    public static void doCartAnimator(Activity activity, ImageView startView, View endView, ViewGroup rootView,
+                                      int count, OnAnimatorListener listener) {
+        int copies = Math.max(1, count);
+        for (int i = 0; i < copies; i++) {
+            // All flights take equally long, so the copy that leaves last also lands last.
+            boolean last = i == copies - 1;
+            flyCopy(activity, startView, endView, rootView, i * COPY_INTERVAL_MS,
+                    last ? listener : animation -> { });
+        }
+    }
+
+    /**
+     * Flies a single copy of startView's image to endView. It departs after startDelay milliseconds
+     * from the place startView has now, and stays unseen until then. The copy is removed at the end,
+     * then listener is told.
+     */
+    private static void flyCopy(Activity activity, ImageView startView, View endView, ViewGroup rootView,
+                                long startDelay, OnAnimatorListener listener) {
         int[] rootLocation = new int[2];
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
@@ -47,6 +78,8 @@
 
         ImageView flyer = new ImageView(activity);
         flyer.setImageDrawable(startView.getDrawable());
+        // Unseen until its departure, so that waiting copies do not cover the bobbing badge.
+        flyer.setAlpha(0f);
         rootView.addView(flyer, new ViewGroup.LayoutParams(startView.getWidth(), startView.getHeight()));
 
         // Positions are relative to rootView's top left corner, where the copy is laid out.
@@ -63,6 +96,7 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             float u = 1 - t;
@@ -74,6 +108,11 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                flyer.setAlpha(1f);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(flyer);
                 listener.onAnimationEnd(animation);
